DocsItemModel.fromMap only understands integer fields that arrive as Int. A Long or Double holding the same whole number makes doc_type and the two timestamps throw, while ownership, collected state and the source codes silently read as 0 or false. Equal whole numbers should give the same entry whatever their numeric type. Values that are not whole or do not fit an Int should behave as today.

fromMap reads its integer fields in two ways, and both accept only a boxed Int. doc_type, last_browse_ts and create_ts go through a hard cast, so any other non-null type throws a ClassCastException. is_owner, is_collected, fileSource and importFileSource use `as? Int ?: 0`, so any other type becomes 0, which the two flags then turn into false. The map's values are typed `Any?`, so nothing stops a producer from supplying a Long or a Double, and JSON decoders commonly do exactly that for small numbers. The safe-cast fields are the worse case, because the entry is built without complaint but with wrong data.

Two inputs show the difference. With create_ts set to 1700000000L, the present cast throws although the number fits an Int; afterwards createTimeS is 1700000000. With is_owner set to 1L, the safe cast gives null, then 0, and isOwner is false; afterwards it is true. That second result is a change callers can notice, and it is the intended one. The same applies to fileSource and importFileSource, whose real codes now come through, so any display value derived from them probably changes with them.

The short fix would be to cast to Number and call toInt(), but that replaces one silent error with another. A millisecond timestamp such as 1700000000000L would wrap to an unrelated Int, and 2.5 would be truncated to 2. I therefore convert and then compare the result with the source value, accepting it only when the two are equal. This one check covers fractions, out-of-range values and NaN. Widening the timestamp properties to Long would handle larger numbers, but it would change the types that other code may rely on, so I leave them as Int.

The existing split between strict and lenient fields should stay. For the strict three, a value that cannot be represented still reaches `as Int` and throws ClassCastException, so a string in doc_type or a millisecond value in create_ts fails as it does now. For the lenient four, the fallback is still 0 or false, and a Boolean true in is_owner still gives false, because only numbers are converted. Missing or null keys still yield 0, which matters because the widget factory builds an item from an empty map. The comment on fromMap describes the casts by field, so it has to state the new rule.

Tests should pin each integer field with Int, Long and Double forms of the same number and expect equal models. They should also check that 2.5 and a Long beyond Int range throw for doc_type but give 0 for fileSource, and that an empty map still produces zeros and false flags.

@@ -57,9 +57,11 @@
 
     companion object Factory {
         /**
-         * Fields read with hard casts throw if the map holds another type. is_owner, is_collected,
-         * fileSource and importFileSource use safe casts, so a wrong type becomes 0, or false for
-         * the flags. Passing null for either flag throws at the !! assertion.
+         * Integer fields accept an Int, or a Long or Double holding a whole number within Int range.
+         * For any other non-null value doc_type, last_browse_ts and create_ts throw, while is_owner,
+         * is_collected, fileSource and importFileSource become 0, or false for the flags. The
+         * remaining fields are read with hard casts and throw if the map holds another type.
+         * Passing null for isLocalFile or isExportFile throws at the !! assertion.
          */
         fun fromMap(map: Map<String, Any?>, isLocalFile: Boolean? = false, isExportFile: Boolean? = false): DocsItemModel {
             val docsItemModel = DocsItemModel(
@@ -68,22 +70,36 @@
                 title = (map["title"] ?: "") as String,
                 docIcon = (map["doc_icon"] ?: "") as String,
                 ownerNick = (map["owner_nick"] ?: "") as String,
-                docType = (map["doc_type"] ?: 0) as Int,
+                docType = requireInt(map["doc_type"]),
                 ext = (map["ext"] ?: "") as String,
                 mimeType = (map["mime_type"] ?: "") as String,
                 personalizeInfo = (map["personalize_info"] ?: emptyMap<String, Any?>()) as Map<String, Any?>,
-                isOwner = (map["is_owner"] as? Int ?: 0) == 1,
-                lastBrowseTimeS = (map["last_browse_ts"] ?: 0) as Int,
-                createTimeS = (map["create_ts"] ?: 0) as Int,
+                isOwner = exactIntOrNull(map["is_owner"]) == 1,
+                lastBrowseTimeS = requireInt(map["last_browse_ts"]),
+                createTimeS = requireInt(map["create_ts"]),
                 officialAuthInfo = (map["official_auth_info"] ?: emptyMap<String, Any?>()) as Map<String, Any?>,
-                isCollected = (map["is_collected"] as? Int ?: 0) == 1,
+                isCollected = exactIntOrNull(map["is_collected"]) == 1,
                 isManualOffline = (map["isManualOffline"] ?: false) as Boolean,
-                fileSource = map["fileSource"] as? Int ?: 0,
-                importSource = map["importFileSource"] as? Int ?: 0,
+                fileSource = exactIntOrNull(map["fileSource"]) ?: 0,
+                importSource = exactIntOrNull(map["importFileSource"]) ?: 0,
                 docURL = (map["doc_url"] ?: "") as String,
             )
             return docsItemModel
         }
+
+        /** Null counts as 0; a value that is not exactly an Int throws ClassCastException. */
+        private fun requireInt(value: Any?): Int {
+            if (value == null) return 0
+            return exactIntOrNull(value) ?: value as Int
+        }
+
+        /** Converting back and comparing rejects fractions, NaN and numbers outside Int range. */
+        private fun exactIntOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
     }
 
 }
